When adding snacks to the shopping list ends, the school snack screen state can only carry a toast text. A failed add and a successful one therefore look identical to the screen, and two such states with the same text compare equal. I want the state to record whether the toast reports a failure, and to offer one step that ends an add with its message and outcome. The mark must live and die with its toast: replacing or clearing the toast drops it. Comparison, hash and printed form should include it. Existing callers must keep working unchanged, and their toasts count as ordinary ones.

The state carries the outcome of an add-to-list run in two fields, `isAddingToList` and `toastMessage`. The first says that a run is in progress and the second is a bare string. Nothing beside the string says what kind of news it is, so whatever draws the toast has only the wording to go on, and wording is not something a screen should inspect.

The existing `error` value is not a good home for this. The screen treats a non-null `error` together with an empty snack list as a failed load, and it also checks that `error` is null before showing its message for filters that match nothing. Putting a failed add there would mix two different problems, and on an empty list it would make the screen claim that loading had failed.

So I want a separate boolean next to the message, `isToastError`. I considered an enum of toast kinds, but there are only two cases the state can meaningfully tell apart today, and the class already expresses such things as plain booleans. A boolean also has an obvious default, false, which is what every toast produced by present code should mean.

The constructor takes ten arguments and other code calls it directly, so that signature has to stay. I keep it as a constructor that delegates to a new one with eleven arguments and passes false. That default is also right in behaviour: one caller rebuilds the state from all its fields with a null toast in order to dismiss it, and dropping the failure mark at that moment is exactly what should happen.

This is why a toast-bound flag fits here while a lasting user choice would not. Any new field that had to outlive the toast would be silently lost by that dismissal, since the caller knows only ten fields. The failure mark has no meaning once the message is gone, so losing it there is correct.

I also want the pairing to hold by construction. The eleven-argument constructor stores the flag as `isToastError && toastMessage != null`, so a state without a toast can never claim to show a failed one. Otherwise two states that both show nothing could differ in an invisible field and compare unequal, which would be a strange thing to debug.

The copy method needs more thought than the constructor. Its signature is used from elsewhere with an explicit mask, so I do not add a parameter or a new bit. Instead the flag follows bit 512, the one that already governs `toastMessage`. If that bit is set, the old message is kept and its flag is kept with it. If it is clear, a message is supplied by the caller and the flag falls back to false.

Take the mask 799, which clears only 32, 64 and 128. Bit 512 is set, so resetting the filters while a failure toast is up keeps both the text and the mark. Now take 511, which clears bit 512 and passes a new text such as "Week refreshed". The new state has that text and a false flag, so the earlier failure does not colour an unrelated message. If I always carried the flag, this second case would be wrong; if I never carried it, the first would be.

Because the copy method can only keep or drop the mark, something has to set it. I add `withAddToListResult(message, failed)`, which keeps snacks, week, facets, loading, error and filters, sets `isAddingToList` to false, and stores the message with its outcome. Ending the run and announcing the result belong together, and doing both in one step leaves no room for a toast that appears while the state still says an add is under way.

Here is a concrete case. The state has `isAddingToList` true and no toast, and the add fails with the text "Could not add". Today a copy with mask 255 gives `isAddingToList` false and that text, and a success carrying the same text gives an equal state. With the new method, `withAddToListResult("Could not add", true)` gives the same two values plus `isToastError` true, and it is unequal to the result of passing false. Passing a null message with true gives no toast and a false flag, so a caller that wants a failure to be noticed has to supply a text.

Equality has to take part, and not just for tidiness. The view model publishes these states through a mutable state flow, which probably skips a value equal to the current one. If `equals` ignored the flag, changing an ordinary toast into a failure with the same wording could be swallowed. The method therefore no longer ends on the message comparison; it returns false on a differing message and then compares the flags.

The hash follows the same order. At present the last step adds the message's hash, or 0 for null. I multiply that sum by 31 and add 1 for a failure and 0 otherwise, so two states differing only in the flag get hashes one apart. Hash values as a whole change, which should be harmless because a hash of a screen state is not something to store. In the printed form I put the flag before the `toastFa` label, since the final helper call takes the message together with the closing bracket and I would rather leave that call alone.

A test should pin the pairing first: the eleven-argument constructor with a null message and true yields false, and the ten-argument one always yields false. It should then cover the copy method with bit 512 set and clear, starting from a failed toast, because that is the rule most easily broken later. Finally it should check that the new method clears `isAddingToList`, leaves the filters alone, and gives unequal states for success and failure with the same text.

The comments that describe the class need to keep up, since they speak of ten fields and of every change going through the copy method, and neither holds any more. What remains outside this class is to have the view model call the new method where an add ends, and to have the screen style the toast by the flag. Until then all toasts stay ordinary, and nothing on the screen looks different.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the school snack screen. It holds the loaded snacks, the week plan, the
  * available facets, loading and error state, two single-choice filters (ageBand, category), a set
- * of selected mother filter ids, an add-to-list flag and a toast message. Every change is made by
- * building a new instance through copy$default, whose bit mask picks which fields are kept.
- * selectedFacetState turns the current selections into a RecipeFilters, and equals, hashCode and
- * toString cover all ten fields by value.
+ * of selected mother filter ids, an add-to-list flag and a toast message with a mark that tells
+ * whether it reports a failure. Every change is made by building a new instance, either through
+ * copy$default, whose bit mask picks which fields are kept, or through withAddToListResult, which
+ * ends an add-to-list run. selectedFacetState turns the current selections into a RecipeFilters,
+ * and equals, hashCode and toString cover all eleven fields by value.
  */
 package app.valsalix;
 
@@ -40,8 +41,24 @@
     public final Set motherFilters;
     public final boolean isAddingToList;
     public final String toastMessage;
-
+    /**
+     * True when toastMessage reports a failure. It belongs to the toast, so it is always false
+     * while toastMessage is null.
+     */
+    public final boolean isToastError;
+
+    /**
+     * Builds a state whose toast, if there is one, is an ordinary message and not a failure.
+     */
     public SchoolSnackUiState(List snacks, SchoolWeekPlan week, RecipeFacets facets, boolean isLoading, String error, String ageBand, String category, Set motherFilters, boolean isAddingToList, String toastMessage) {
+        this(snacks, week, facets, isLoading, error, ageBand, category, motherFilters, isAddingToList, toastMessage, false);
+    }
+
+    /**
+     * Builds a state and says whether its toast reports a failure. isToastError is ignored when
+     * toastMessage is null.
+     */
+    public SchoolSnackUiState(List snacks, SchoolWeekPlan week, RecipeFacets facets, boolean isLoading, String error, String ageBand, String category, Set motherFilters, boolean isAddingToList, String toastMessage, boolean isToastError) {
         a9.j.g("snacks", snacks);
         a9.j.g("week", week);
         a9.j.g("facets", facets);
@@ -56,6 +73,8 @@
         this.motherFilters = motherFilters;
         this.isAddingToList = isAddingToList;
         this.toastMessage = toastMessage;
+        // Without a toast there is nothing that could be marked as a failure.
+        this.isToastError = isToastError && toastMessage != null;
     }
 
     /**
@@ -63,6 +82,9 @@
      * 1 snacks, 2 week, 4 facets, 8 isLoading, 16 error, 32 ageBand, 64 category, 128
      * motherFilters, 256 isAddingToList, 512 toastMessage. For example, 799 clears 32, 64 and 128,
      * so only ageBand, category and motherFilters come from the arguments.
+     *
+     * isToastError has no bit of its own and follows 512: it is kept together with the old
+     * toastMessage, and a toastMessage taken from the argument is an ordinary message.
      */
     public static SchoolSnackUiState copy$default(SchoolSnackUiState state, List snacks, SchoolWeekPlan week, RecipeFacets facets, boolean isLoading, String error, String ageBand, String category, Set motherFilters, boolean isAddingToList, String toastMessage, int mask) {
         List newSnacks = (mask & 1) != 0 ? state.snacks : snacks;
@@ -80,7 +102,32 @@
         a9.j.g("week", newWeek);
         a9.j.g("facets", newFacets);
         a9.j.g("motherFilters", newMotherFilters);
-        return new SchoolSnackUiState(newSnacks, newWeek, newFacets, newIsLoading, newError, newAgeBand, newCategory, newMotherFilters, newIsAddingToList, newToastMessage);
+        // The failure mark stays only with the toast it was set for.
+        boolean newIsToastError = (mask & 512) != 0 && state.isToastError;
+        return new SchoolSnackUiState(newSnacks, newWeek, newFacets, newIsLoading, newError, newAgeBand, newCategory, newMotherFilters, newIsAddingToList, newToastMessage, newIsToastError);
+    }
+
+    /**
+     * Returns the state after an add-to-list run has ended: isAddingToList is false and the toast
+     * is replaced by message, marked as a failure when failed is true. The snacks, the week plan,
+     * the facets, the loading and error state and the selected filters are kept.
+     *
+     * A null message shows no toast, and failed then has no effect.
+     */
+    public final SchoolSnackUiState withAddToListResult(String message, boolean failed) {
+        // Built directly, because copy$default treats every new toast as an ordinary message.
+        return new SchoolSnackUiState(
+                this.snacks,
+                this.week,
+                this.facets,
+                this.isLoading,
+                this.error,
+                this.ageBand,
+                this.category,
+                this.motherFilters,
+                false,
+                message,
+                failed);
     }
 
     /**
@@ -164,7 +211,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all ten fields in declaration order, booleans with == and the rest through
+        // Compares all eleven fields in declaration order, booleans directly and the rest through
         // a9.j.b.
         if (this == obj) {
             return true;
@@ -200,7 +247,11 @@
         if (this.isAddingToList != schoolSnackUiState.isAddingToList) {
             return false;
         }
-        return a9.j.b(this.toastMessage, schoolSnackUiState.toastMessage);
+        if (!a9.j.b(this.toastMessage, schoolSnackUiState.toastMessage)) {
+            return false;
+        }
+        // The same text can announce a success or a failure, and the two must not be equal.
+        return this.isToastError == schoolSnackUiState.isToastError;
     }
 
     @Override
@@ -218,7 +269,8 @@
         result = (result + (category == null ? 0 : category.hashCode())) * 31;
         result = HashCodes.addBoolean((this.motherFilters.hashCode() + result) * 31, 31, this.isAddingToList);
         String toastMessage = this.toastMessage;
-        return result + (toastMessage != null ? toastMessage.hashCode() : 0);
+        result = (result + (toastMessage == null ? 0 : toastMessage.hashCode())) * 31;
+        return result + (this.isToastError ? 1 : 0);
     }
 
     @Override
@@ -241,6 +293,9 @@
         sb.append(this.motherFilters);
         sb.append(", isAddingToList=");
         sb.append(this.isAddingToList);
+        // isToastError goes before the message, which is handed over with the closing bracket.
+        sb.append(", isToastError=");
+        sb.append(this.isToastError);
         // toastMessage is printed under the label toastFa.
         sb.append(", toastFa=");
         return ProtoBuilder.finish(sb, this.toastMessage, ")");
